The row binding in `ChangeEstablishmentAdapter` repeats itself. The address and distance lines each spell out their own text and visible-or-gone handling, in different orders. The four view lookups all repeat the same call on the same root view. The adapter also writes every view of the holder directly, so the layout of a row is known in two places. Please simplify this so that each rule is stated once and the row's views are written where they are held. Rows must look and behave exactly as today, and existing uses of the adapter and its holder must keep compiling.

`onBindViewHolder` picks the establishment at `position` and then, inside `with(holder)`, does all the work of filling the row. It checks the radio, writes the title and address, hides an empty address, shows or hides the distance, formats the distance and sets the click listener. Nothing here gives a wrong result. The problem is that one method mixes two kinds of work: decisions that only the adapter can make, and plain writing of views that belong to `EstablishmentVH`.

The repetition is easiest to see in the two optional lines. `address` gets its text and then a visibility from an `if` that puts `View.GONE` first. `distance` gets its visibility first, from an `if` that puts `View.VISIBLE` first, and only then its text. Both follow the same rule, which is to write the text always and to collapse the line when it should not show. Because the two conditions are written in opposite directions, a reader has to work through each one to see that. The holder has a smaller version of the same problem: four properties each call `ViewCompat.requireViewById(itemView, ...)`, and only the id and the declared type differ.

I split the work along the line between deciding and writing. The adapter keeps the comparison `establishment.id == selectedId`, the value of `distanceAvailable` and the `onClick` callback, because those are its own state. A `bind` function on `EstablishmentVH` receives the establishment and two booleans and writes the four views. I pass booleans rather than making the holder an inner class, since an inner class would give it access to the whole adapter only to read two values. The click listener stays in `onBindViewHolder`, so the holder does not need to know about `onClick`.

For the optional lines I add a small private extension, `setLine`, on `AppCompatTextView`, which takes the text and whether it is visible. An `isVisible` property from the Kotlin extensions of AndroidX would shorten the visibility half, but I would first have to check that the project depends on that artifact, and the text and visibility would still be two separate statements for each line. For the lookups, a private generic `find` in the holder calls `requireViewById` on `itemView`. The declared type of each property still drives the type argument, so the properties keep their names and types. A missing id still throws while the holder is being constructed.

Take an establishment with id 7, an empty address and a distance of 2500, bound with `selectedId` 7 and `distanceAvailable` false. Today the radio is checked, `address.text` becomes the empty string and `address.visibility` becomes `View.GONE`. The distance line is also `View.GONE`, while its text is still formatted from 2.5. With the new code, `bind` receives `checked` true and `showDistance` false. `description.address.isNotEmpty()` is false, so `setLine` writes the empty string and sets `View.GONE`. The distance text is formatted from the same 2.5 and its line is hidden too.

Now suppose the same holder is reused for an establishment with id 8, the address "Main Square" and a distance of 800. Both versions uncheck the radio, write the address and make its line visible again, and both replace the hidden distance text with one formatted from 0.8. This reuse is the case that a careless simplification would break, for example by writing the text only when the line is visible. `setLine` therefore always writes both the text and the visibility, and `bind` has no early return.

One order does change: the distance text is now set before its visibility instead of after it. Both calls happen in the same bind on the same view, so the finished row is the same. The existing comment says that the distance text is set while hidden so that a later bind only needs to change visibility. That is not accurate, because each bind writes the text again anyway. I replace it with a comment on `setLine` that gives the useful reason, which is that no text from an earlier establishment stays behind.

`ChangeEstablishmentFragment` constructs the adapter, and the constructor is untouched, so that call needs no change. `radio`, `title`, `address` and `distance` remain public properties of the holder, in case other code reads them. The only addition to the holder's public surface is `bind`. The comment on `EstablishmentVH` should now also say that the holder writes the views, not only that a missing id makes it throw.

A test should bind one holder twice, first with the selected establishment that has an empty address and then with another that has a filled address. It should check the radio state, the visibility of the address and every text after each bind. It should repeat this with `distanceAvailable` both true and false, and finally click the row and confirm that `onClick` receives the second establishment, not the first.

@@ -42,36 +42,36 @@
      */
     override fun onBindViewHolder(holder: EstablishmentVH, position: Int) {
         val establishment = list[position]
-        with(holder) {
-            // With the fragment's default selectedId of -1, no row is checked unless an
-            // establishment has that id.
-            radio.isChecked = establishment.id == selectedId
-            title.text = establishment.description.title
-            address.text = establishment.description.address
-            // An empty address collapses its line so the row does not keep a blank gap.
-            address.visibility = if (establishment.description.address.isEmpty()) View.GONE else View.VISIBLE
-            distance.visibility = if (distanceAvailable) View.VISIBLE else View.GONE
-            // The text is set even when the line is hidden, so a later bind needs only to change
-            // visibility.
-            distance.text = itemView.context.getString(
-                R.string.change_establishment_distance,
-                establishment.distance / METERS_IN_KM
-            )
-            // The listener is replaced on each bind, so the tap always reports the establishment
-            // now in this row.
-            itemView.setOnClickListener { onClick(establishment) }
-        }
+        // With the fragment's default selectedId of -1, no row is checked unless an
+        // establishment has that id.
+        holder.bind(establishment, checked = establishment.id == selectedId, showDistance = distanceAvailable)
+        // The listener is replaced on each bind, so the tap always reports the establishment
+        // now in this row.
+        holder.itemView.setOnClickListener { onClick(establishment) }
     }
 
     /**
-     * If any of the four ids is missing from the layout, requireViewById throws when the holder is
-     * created.
+     * Holds the four views of a row and writes an establishment into them. If any of their ids is
+     * missing from the layout, requireViewById throws when the holder is created.
      */
     class EstablishmentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val radio: AppCompatRadioButton = ViewCompat.requireViewById(itemView, R.id.item_change_establishment_rb)
-        val title: AppCompatTextView = ViewCompat.requireViewById(itemView, R.id.item_change_establishment_title_tv)
-        val address: AppCompatTextView = ViewCompat.requireViewById(itemView, R.id.item_change_establishment_address_tv)
-        val distance: AppCompatTextView = ViewCompat.requireViewById(itemView, R.id.item_change_establishment_distance_tv)
+        val radio: AppCompatRadioButton = find(R.id.item_change_establishment_rb)
+        val title: AppCompatTextView = find(R.id.item_change_establishment_title_tv)
+        val address: AppCompatTextView = find(R.id.item_change_establishment_address_tv)
+        val distance: AppCompatTextView = find(R.id.item_change_establishment_distance_tv)
+
+        fun bind(establishment: EstablishmentDeliveryObject, checked: Boolean, showDistance: Boolean) {
+            val description = establishment.description
+            radio.isChecked = checked
+            title.text = description.title
+            // An empty address collapses its line so the row does not keep a blank gap.
+            address.setLine(description.address, visible = description.address.isNotEmpty())
+            val km = establishment.distance / METERS_IN_KM
+            val distanceText = itemView.context.getString(R.string.change_establishment_distance, km)
+            distance.setLine(distanceText, visible = showDistance)
+        }
+
+        private fun <T : View> find(id: Int): T = ViewCompat.requireViewById(itemView, id)
     }
 
     private companion object {
@@ -82,3 +82,11 @@
         const val METERS_IN_KM = 1000f
     }
 }
+
+/**
+ * Writes the text even when the line is hidden, so no text of an earlier establishment stays behind.
+ */
+private fun AppCompatTextView.setLine(line: CharSequence, visible: Boolean) {
+    text = line
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
